When we check whether the account in settings is still the one a session is being obtained for, only the username and password are compared. Sessions are cached per own key as well, so if someone replaces their key while a login is running, the old account still counts as current and the entry with the new key comes back as its match. An account should count as current only if its own key matches too, ignoring surrounding whitespace; otherwise there should be no match. Blank keys must not make that check fail, and existing cache keys and key errors must stay as they are.

There are two ideas here of what makes an account the same account. fetchSubtitles builds its cache key from the normalized own key, the username and the password, so a session belongs to all three. findCachedEntry asks keyProvider for the account it supplies at that moment and compares only username and password. An account that differs in nothing but its own key is therefore a stranger to the cache and a match for findCachedEntry, which returns the supplied entry.

That matters because the two meet in one flow. fetchSubtitles hands the account to a ResponseHandler, and that class calls findCachedEntry, then calls it again and passes on a copy of the returned entry carrying the token and base of the session. If the user swaps the key between the start of the login and that second call, the copy is made from the entry with the new key but carries a session obtained with the old one. The token is probably of no use with the other key, and even if a server tolerated it, the cache already treats the pair as separate. Returning null is the answer findCachedEntry already gives for a changed username or password, so ResponseHandler probably copes with it, though its null handling should still be checked.

Take a supplied account with key "k2", username "ann" and password "pw", and an account being logged in with "k1", "ann", "pw". The present condition looks at "ann" and "pw" only, holds, and returns the entry with "k2". With the new comparison the two lists differ in their first element and the result is null. If the supplied key is " k1 " instead, the trimmed keys are both "k1" and the entry is returned, as it is today.

I could simply add a third areEqual on ownKey, but a raw comparison would be wrong: normalizeKey trims, so " k1 " and "k1" lead to the same cache key and must not count as different accounts. It would also leave the set of identifying fields written out twice, which is how the two can drift apart. I prefer one private helper, sessionIdentity, that returns the trimmed key, username and password as a list, used both for the comparison and for the cache key. Comparing the lists element by element keeps the username and password check as exact as it is now.

Calling normalizeKey from the comparison is tempting but also wrong, because it throws a ProviderException of type AUTH for a blank key, and findCachedEntry declares no such exception. So the trimming moves into its own small helper, trimmedKey, which never refuses a key: two blank keys both become empty and compare equal, so accounts that match today with blank keys still match. normalizeKey uses that helper and keeps its own refusal. Its separate branch turning a blank key into an empty string is redundant, since trimming whitespace gives the same result.

In fetchSubtitles the order has to hold: normalizeKey still runs first, so an unusable key throws before the cache is asked for anything, and its result still goes to ResponseHandler. The cache key must come out character for character the same. For " abc ", "ann" and "pw" it is "abc", "ann" and "pw" joined by newlines, both before and after, because the trimmed key equals the normalized one whenever the latter does not throw. BackgroundTask, which reads the account from keyProvider and passes it to fetchSubtitles, needs no change.

Tests should pin down that findCachedEntry returns null when only the own key differs, returns the supplied entry when the keys differ only in surrounding whitespace, and returns it without throwing when both keys are blank. A differing username or password alone must still give null. For normalizeKey, " abc " should yield "abc" and an all-space key should raise the AUTH error. One more test should check the key given to the session cache for a padded own key, so that the shared helper cannot quietly alter it later.

@@ -1,10 +1,12 @@
 /*
  * Builds sessions for a subtitles account: it checks the account's own key, then asks the session
  * cache for a session stored under a key made from that key, username and password.
- * findCachedEntry separately compares an account with the one keyProvider currently supplies.
+ * findCachedEntry separately compares an account with the one keyProvider currently supplies, by
+ * the same three values.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -25,17 +27,21 @@
         this.sessionCache = providerSessionStore.sessions;
     }
 
+    // The own key without surrounding whitespace; an all-space key comes out empty.
+    private static String trimmedKey(SubtitleAccount subtitleAccount) {
+        return StringsKt.trim(subtitleAccount.ownKey).toString();
+    }
+
+    // The values a session belongs to. A blank key is let through here, so comparing two accounts
+    // never throws; refusing such a key is left to normalizeKey.
+    private static List<String> sessionIdentity(SubtitleAccount subtitleAccount) {
+        return CollectionsKt.listOf(trimmedKey(subtitleAccount), subtitleAccount.username, subtitleAccount.password);
+    }
+
     public final String normalizeKey(SubtitleAccount subtitleAccount) throws ProviderException {
-        String str;
-        String str2 = subtitleAccount.ownKey;
-        // A blank key becomes empty and surrounding whitespace is trimmed, so " abc " yields "abc"
-        // while an all-space key ends in a ProviderException of type AUTH.
-        if (StringsKt.isBlank(str2)) {
-            str = "";
-        } else {
-            str = str2;
-        }
-        String obj = StringsKt.trim(str).toString();
+        // Surrounding whitespace is trimmed, so " abc " yields "abc" while an all-space key ends in
+        // a ProviderException of type AUTH.
+        String obj = trimmedKey(subtitleAccount);
         if (!(!StringsKt.isBlank(obj))) {
             throw new ProviderException(ErrorType.AUTH, "provider.subtitles.key_refused");
         }
@@ -44,9 +50,9 @@
 
     public final SubtitleAccount findCachedEntry(SubtitleAccount subtitleAccount) {
         SubtitleAccount subtitleAccount2 = (SubtitleAccount) this.keyProvider.call();
-        // Both username and password must match the supplied account; a match on one alone gives
-        // null.
-        if (Intrinsics.areEqual(subtitleAccount2.username, subtitleAccount.username) && Intrinsics.areEqual(subtitleAccount2.password, subtitleAccount.password)) {
+        // Own key, username and password must all match the supplied account; a difference in any
+        // of them gives null. Whitespace around the own key does not count as a difference.
+        if (Intrinsics.areEqual(sessionIdentity(subtitleAccount2), sessionIdentity(subtitleAccount))) {
             return subtitleAccount2;
         }
         return null;
@@ -54,8 +60,9 @@
 
     public final OpenSubtitlesSession fetchSubtitles(SubtitleAccount subtitleAccount, OpenSubtitlesSession openSubtitlesSession) throws ProviderException {
         String normalizeKey = normalizeKey(subtitleAccount);
-        // The cache key joins the normalized key, username and password with newline separators;
+        // The cache key joins the trimmed key, username and password with newline separators;
         // normalizeKey runs first, so an unusable key throws before the cache is touched.
-        return (OpenSubtitlesSession) this.sessionCache.obtain(CollectionsKt.joinToString(CollectionsKt.listOf(normalizeKey, subtitleAccount.username, subtitleAccount.password), "\n", "", "", -1, "...", null), openSubtitlesSession, new ValueSupplier2(1), new ResponseHandler(this, subtitleAccount, normalizeKey, openSubtitlesSession, 0));
+        String cacheKey = CollectionsKt.joinToString(sessionIdentity(subtitleAccount), "\n", "", "", -1, "...", null);
+        return (OpenSubtitlesSession) this.sessionCache.obtain(cacheKey, openSubtitlesSession, new ValueSupplier2(1), new ResponseHandler(this, subtitleAccount, normalizeKey, openSubtitlesSession, 0));
     }
 }
